The expired-notifications screen can end up wrong. If the load reports an error, the progress bar keeps spinning forever and no message appears. If an empty result arrives and then a result with rows, the list stays hidden. If rows are followed by an empty result, the rows already loaded get hidden behind "No Expired Notifications". What the screen shows should always match the rows actually loaded, and errors should end the loading state.

Today Productcallback picks visibility from the incoming result alone. A non-empty result only hides noproduct. A null or empty result hides listview and shows "No Expired Notifications". The result is then appended to sellerList, which the adapter holds by reference.

The trouble is that the callback appends rather than replaces, and the two visibility branches are not symmetric. The else branch sets listview to GONE, but nothing ever sets it back to VISIBLE. The decision also ignores the rows sellerList already holds. Separately, OnError is empty, so when GetNotifyExpireList fails, mProgress stays visible indefinitely and the user never learns that loading has stopped.

Two examples show the effect. First, an empty list arrives and then three rows. Under the present lines the first call hides listview and shows the placeholder. The second call hides the placeholder but leaves listview GONE, so the screen is blank even though sellerList has three rows. Second, three rows arrive and then null. The present lines hide listview and show "No Expired Notifications" over three rows that are still in the adapter. Under the new lines, the first case ends with listview VISIBLE and noproduct GONE. The second case keeps the list visible, because sellerList.size() is 3.

I move the append ahead of the visibility decision and base the decision on sellerList.size(). I also set both views explicitly in both branches. I considered simply adding listview.setVisibility(View.VISIBLE) to the existing non-empty branch. That fixes the first case but not the second, because an empty result would still hide rows already listed. Deciding from the accumulated list matches the "appended on each call" behaviour the method already promises. The placeholder text stays exactly "No Expired Notifications" for the empty case. The share-message handling and its null behaviour stay as they are. The javadoc changes so that it says the placeholder shows only while sellerList is empty.

For OnError, I hide mProgress with the same swallowed-exception pattern Productcallback uses. If nothing has been listed yet, I hide listview and show a distinct message, "Unable to load Expired Notifications", so that an error is not mistaken for having no expired notifications. If rows are already present, I leave them visible and only stop the spinner. The OnError javadoc currently says the progress bar stays visible, so it is rewritten. sellerList, listview and noproduct are all set in onCreateView before the task starts in onActivityCreated, so OnError can rely on them. The new behaviour is a test target, not something already run. A test should pin down: an empty callback followed by a non-empty one leaves the list visible; a non-empty callback followed by null keeps the rows and hides the placeholder; and OnError with no rows hides the progress bar and shows the error text. The fragment is still built through its no-arg constructor, so nothing changes for callers.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Strips double quotes from the share text and title, which go to the share action only where
-	 * the host is MainActivity, and throws on null values. An empty or null result shows "No Expired Notifications". Results are
-	 * appended to sellerList on each call.
+	 * the host is MainActivity, and throws on null values. Results are appended to sellerList on
+	 * each call, and "No Expired Notifications" shows only while sellerList is still empty.
 	 */
 	@Override
 	public void Productcallback(ArrayList<HashMap<String, String>> result,
@@ -122,25 +122,37 @@
 		} catch (Exception e) {
 		}
 
-		if (result != null && result.size() > 0) {
+		if (result != null) {
+			sellerList.addAll(result);
+			listadaptor.notifyDataSetChanged();
+		}
+		// Visibility follows the rows collected so far, so a later empty result does not hide
+		// rows that are already listed and a later non-empty result brings the list back.
+		if (sellerList.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
 			noproduct.setVisibility(View.GONE);
 		} else {
 			listview.setVisibility(View.GONE);
 			noproduct.setVisibility(View.VISIBLE);
 			noproduct.setText("No Expired Notifications");
 		}
-		if (result != null) {
-			sellerList.addAll(result);
-			listadaptor.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the progress bar. When no rows have been listed yet, the placeholder text reports
+	 * that the expired notifications could not be loaded.
+	 */
+	@Override
+	public void OnError() {
+		try {
+			mProgress.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+		if (sellerList.size() == 0) {
+			listview.setVisibility(View.GONE);
+			noproduct.setVisibility(View.VISIBLE);
+			noproduct.setText("Unable to load Expired Notifications");
 		}
 	}
 
-	/**
-	 * Errors are ignored, so the progress bar stays visible and no placeholder text is shown.
-	 */
-	@Override
-	public void OnError() {
-
-	}
-
 }
